The proxy setup for the protocol HTTP client is hard to follow and easy to break. One nested method decides between four outcomes: the development proxy file, the carrier proxy, clearing the proxy, or leaving it alone. It writes the same route parameter in three places, with the key typed out as a string each time. It also compares against bare 0 and -1 for the permission result and the network type, and the timeout setup repeats raw parameter keys too. The logic should read as separate, plainly named decisions with a single place that writes the proxy. Every outcome must stay exactly as it is today.

Today `setProxy` does everything inline. It first checks `Global.isDevStatus()` and, if `proxyFile.ini` has content, builds an `HttpHost` from `STTestProxyEntity` and writes it under "http.route.default-proxy". Next it asks for the network-state permission into an int that starts at -1 and compares it with 0. Only inside that `if` does it look up the connectivity manager and read the active network type into another int that defaults to 0. Then it either writes the carrier proxy under the same key, or writes null under the same key. There are three exits that set the parameter and one silent path that leaves it alone.

The awkwardness has two parts. First, the key literal appears three times, and nothing ties those three writes together. A typo in one would silently stop that branch from having any effect, because `HttpParams` accepts any string. Second, 0 means two different things a few lines apart: "permission granted" and "mobile network". The comments have to explain this, with notes such as "0 is PackageManager.PERMISSION_GRANTED" and "Defaults to 0, ConnectivityManager.TYPE_MOBILE". Comments that translate magic numbers are a sign the code should say it directly.

The shape I want is a short `setProxy` that reads top to bottom as a series of decisions. First comes the development proxy, if there is one. Then it stops if the permission is missing. Otherwise it picks a carrier proxy on mobile, or null, and applies it. Each question becomes a small private helper that returns a value instead of writing the parameter itself. One helper returns the test proxy host or null. One answers whether the permission is granted. One gives the active network type. One returns the carrier's system proxy host or null. A single `applyProxy` is the only code that touches the parameter, and it uses `ConnRoutePNames.DEFAULT_PROXY`. That constant is the library's own name for the same "http.route.default-proxy" key, so the stored value and its meaning do not change.

I also considered collapsing everything into one helper that returns the host to apply. That does not work cleanly, because there are really three outcomes for the parameter: set it to a host, set it to null, or do not touch it. A single nullable return cannot tell "clear it" from "leave it". So the no-permission case stays an early return in `setProxy` itself, where a reader can see it. That is the one branch that must not write anything.

The order of side effects has to match what happens today, because some calls can throw. The dev branch runs first. `LocalCache.readText`, the `STTestProxyEntity` constructor and `Integer.valueOf(entity.port)` run in the same sequence inside the test-proxy helper, outside any try. A non-numeric port still throws out of `setProxy`, which the existing comment promises. `createHttpClient` still catches that and returns null. When `proxyConfig` is null, or the build is not a development build, the helper returns null and the method falls through to the permission check, as now. The constructed `HttpHost` is never null, so a null return is a safe signal that there is no test proxy.

The permission helper keeps the try around `checkCallingOrSelfPermission`, prints the stack trace on `Exception` as now, and starts from `PackageManager.PERMISSION_DENIED`. That constant is -1, the same starting value as today. It returns whether the result equals `PackageManager.PERMISSION_GRANTED`, which is 0. So a thrown check or a denied permission both leave the proxy untouched, as before. This needs an import of `android.content.pm.PackageManager`.

The network-type helper keeps the `getSystemService("connectivity")` call outside the try and the `getActiveNetworkInfo` read inside a try that swallows any `Throwable`. It returns `ConnectivityManager.TYPE_MOBILE` when there is no active network. That constant is 0, so a missing active network still counts as mobile and may still pick up the carrier proxy. I keep the existing comment about this, reworded around the named constant instead of the bare 0. The connectivity lookup also stays behind the permission check, so it is still only reached when the permission is granted.

The carrier helper reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` in the same order. It returns a host only when the host is non-null and the port is not -1, and the comment about -1 meaning "no system proxy" moves with it. In `setProxy`, the carrier host starts as null and is filled only when the network type is `TYPE_MOBILE`. Then `applyProxy` writes whatever it holds. A mobile network with a configured system proxy gets that host. Wi-Fi, or mobile without a system proxy, gets null, which clears any proxy set earlier on those params, as the present final write does.

Two examples. First, a release build on Wi-Fi with the permission granted. Today `permission` is 0 and `networkType` is 1, the Wi-Fi type. The mobile branch is skipped and the parameter is set to null. In the new shape, the test-proxy helper returns null because the build is not in development status. The permission helper returns true and the network type is 1, not `TYPE_MOBILE`. The carrier host stays null, and `applyProxy` writes null under the same key. Second, a mobile network whose system proxy reports some host with port 80. Today both checks pass and `new HttpHost(host, 80)` is written. Afterwards `readCarrierProxy` builds the same host and `applyProxy` writes it. If the permission check throws instead, `permission` stays -1 today. Afterwards the helper's local starts at `PERMISSION_DENIED`, which is -1, and returns false. Both leave the parameter as it was.

`setTimeouts` has the same problem on a smaller scale. It writes "http.connection.timeout" and "http.socket.timeout" as literals with boxed ints. `HttpConnectionParams` is already imported and already used in `createHttpClient`. Its `setConnectionTimeout` and `setSoTimeout` write exactly those two keys as Integer values. Using them removes the last hand-typed parameter keys here without changing the values: 5000 and 30000 ms on Wi-Fi, 10000 and 40000 on 3G, 15000 and 45000 on 2G, and 10000 and 30000 otherwise. The seconds-based comment above still describes the selection correctly, so it stays.

Nothing public changes. `setProxy`, `setTimeouts` and `createHttpClient` keep their signatures, and every new helper is private. The API client and the thumbnail client still get a fully configured `DefaultHttpClient`, or null, from `createHttpClient`. The thumbnail client sets the retry handler and keep-alive strategy again itself, and that is unaffected. The file header comment still holds: the proxy and timeout values are read at build time and applied in the same order.

For a test, I would build a client with an empty `BasicHttpParams` and cover the branches. Without the permission, `ConnRoutePNames.DEFAULT_PROXY` should remain unset, and a value placed there beforehand should survive. On Wi-Fi with the permission, the parameter should be present and null. On mobile with a system proxy, it should equal that host and port. On mobile with port -1, it should be null. With a development proxy file, the file's host should win regardless of network. For timeouts, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` should read back 5000 and 30000 under Wi-Fi. They should also read back the same values as the old literal keys, which confirms the keys did not drift.

The edge I watch most closely is the null write. `setParameter` with a null value is what clears the proxy today, and `applyProxy` passes null through unchanged. I deliberately do not switch to `ConnRouteParams.setDefaultProxy`, so I do not depend on how that helper treats null. The remaining edits are the `ConnRoutePNames` and `PackageManager` imports.

@@ -7,6 +7,7 @@
  */
 package com.tencent.assistant.protocol;
 
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -23,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -83,19 +85,44 @@
         // In development builds, a proxy read from proxyFile.ini overrides everything else. Its
         // port text is parsed with Integer.valueOf, so a non-numeric port throws out of this
         // method.
-        if(Global.isDevStatus()) {
-            String proxyConfig = LocalCache.readText(AstApp.getInstanceBlocking(), "proxyFile.ini");
-            if(proxyConfig != null) {
-                STTestProxyEntity entity = new STTestProxyEntity(proxyConfig);
-                HttpHost testHost = new HttpHost(entity.host, Integer.valueOf(entity.port));
-                client.getParams().setParameter("http.route.default-proxy", testHost);
-                return;
-            }
-        }
-
-        // Stays -1 if the permission check throws. 0 is PackageManager.PERMISSION_GRANTED, so
-        // without network-state permission the proxy parameter is left untouched.
-        int permission = -1;
+        HttpHost testHost = readTestProxy();
+        if(testHost != null) {
+            applyProxy(client, testHost);
+            return;
+        }
+
+        // Without network-state permission the proxy parameter is left untouched.
+        if(!hasNetworkStatePermission()) {
+            return;
+        }
+
+        // Mobile networks may need the carrier's default proxy. Wi-Fi, or mobile without a
+        // system proxy, clears any proxy previously set on these params.
+        HttpHost carrierHost = null;
+        if(getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE) {
+            carrierHost = readCarrierProxy();
+        }
+
+        applyProxy(client, carrierHost);
+    }
+
+    private static HttpHost readTestProxy() {
+        if(!Global.isDevStatus()) {
+            return null;
+        }
+
+        String proxyConfig = LocalCache.readText(AstApp.getInstanceBlocking(), "proxyFile.ini");
+        if(proxyConfig == null) {
+            return null;
+        }
+
+        STTestProxyEntity entity = new STTestProxyEntity(proxyConfig);
+        return new HttpHost(entity.host, Integer.valueOf(entity.port));
+    }
+
+    private static boolean hasNetworkStatePermission() {
+        // Stays denied if the permission check throws.
+        int permission = PackageManager.PERMISSION_DENIED;
 
         try {
             permission = AstApp.getInstanceBlocking().checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE");
@@ -103,39 +130,40 @@
             e.printStackTrace();
         }
 
-        if(permission == 0) {
-            ConnectivityManager connectivityManager = (ConnectivityManager)AstApp.getInstanceBlocking().getSystemService("connectivity");
-            // Defaults to 0, ConnectivityManager.TYPE_MOBILE, so an absent active network is
-            // treated as mobile and may pick up the carrier proxy.
-            int networkType = 0;
-
-            try {
-                NetworkInfo activeNetworkInfo;
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if(activeNetworkInfo != null) {
-                    networkType = activeNetworkInfo.getType();
-                }
-            } catch (Throwable ignored) {
-                ;
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int getActiveNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)AstApp.getInstanceBlocking().getSystemService("connectivity");
+        // Defaults to TYPE_MOBILE, so an absent active network is treated as mobile and may
+        // pick up the carrier proxy.
+        int networkType = ConnectivityManager.TYPE_MOBILE;
+
+        try {
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if(activeNetworkInfo != null) {
+                networkType = activeNetworkInfo.getType();
             }
-
-            // mobile networks may need the carrier's default proxy
-            if(networkType == 0) {
-                String defaultHost = Proxy.getDefaultHost();
-                int defaultPort = Proxy.getDefaultPort();
-                // Proxy.getDefaultPort returns -1 when no system proxy is configured.
-                if(defaultHost != null && defaultPort != -1) {
-                    HttpHost proxyHost = new HttpHost(defaultHost, defaultPort);
-                    client.getParams().setParameter("http.route.default-proxy", proxyHost);
-                    return;
-                }
-            }
-
-            // Wi-Fi, or mobile without a system proxy, clears any proxy previously set on these
-            // params.
-            client.getParams().setParameter("http.route.default-proxy", null);
-        }
-
+        } catch (Throwable ignored) {
+            ;
+        }
+
+        return networkType;
+    }
+
+    private static HttpHost readCarrierProxy() {
+        String defaultHost = Proxy.getDefaultHost();
+        int defaultPort = Proxy.getDefaultPort();
+        // Proxy.getDefaultPort returns -1 when no system proxy is configured.
+        if(defaultHost != null && defaultPort != -1) {
+            return new HttpHost(defaultHost, defaultPort);
+        }
+
+        return null;
+    }
+
+    private static void applyProxy(HttpClient client, HttpHost proxyHost) {
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
     }
 
     public static void setTimeouts(HttpClient client) {
@@ -152,8 +180,8 @@
             socketTimeout = 45;
         }
 
-        client.getParams().setParameter("http.connection.timeout", connectionTimeout * 1000);
-        client.getParams().setParameter("http.socket.timeout", socketTimeout * 1000);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout * 1000);
+        HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout * 1000);
     }
 
     public static boolean isTextResponse(HttpResponse response) {
